The aspect-ratio check in the transform helpers always allows exactly one pixel of slack on each dimension. A caller that needs a strict match, or one that wants to accept sizes which are a few pixels off after scaling or rounding, has no way to ask for that. I want the slack to be selectable in pixels. Every current call should keep giving the same answer it gives today.

Today isWithinAspectRatio turns each size into an interval of ratios and reports whether the two intervals overlap. When require is true, the source interval shrinks to its exact ratio. Otherwise both sizes are widened by a hard-coded one pixel: the upper bound is (width + 1) / (height - 1) and the lower bound is (width - 1) / (height + 1). The target is always widened the same way. That single pixel is the only knob, and it is fixed. Compare 1920x1080 with 1280x730. The source interval is about 1.7752 to 1.7804. The target's upper bound is 1281/729, about 1.7572, which is below 1.7752, so the answer is false. A caller that knows its sizes come from integer downscaling and can be off by several pixels cannot loosen this. A caller that wants the target matched exactly cannot tighten it either.

I will keep the existing three-argument method with its current meaning and have it delegate to a new four-argument form that takes a pixel tolerance. The delegation passes 1. In the general formula the tolerance replaces the literal 1, so (width + (float) tolerancePx) / (height - tolerancePx) produces the same float values that width + 1f over height - 1 produces now. Existing callers get identical results. I considered expressing the tolerance as a fraction of the ratio instead. That would change what the one-pixel default means and would not line up with the pixel-based comment and formula already here, so pixels it is. The require flag keeps its role: it still pins only the source to its exact ratio, and the tolerance widens the target even then.

For edge cases, a negative tolerance would invert the intervals and make the check meaningless. I reject it with androidx.core.util.Preconditions.checkArgument, which is already used fully qualified in rotateSize, so no import is needed. A tolerance of 0 collapses both intervals to exact ratios, and overlap then means the float ratios are equal. When a height equals the tolerance, the upper bound becomes a positive number over zero, which is Infinity. This generalises the existing remark about a height of 1, and I reword that comment to say so. I deliberately add no extra guard for heights smaller than the tolerance. Doing so would also alter today's results for degenerate sizes such as a height of 0, and the task is to leave current answers alone.

With the new form and a tolerance of 4, the 1920x1080 source spans 1916/1084 to 1924/1076, about 1.7675 to 1.7881. The 1280x730 target spans 1276/734 to 1284/726, about 1.7384 to 1.7686. Since 1.7881 is at least 1.7384 and 1.7686 is at least 1.7675, the answer becomes true. The three-argument call still returns false.

A test should pin down four things. The three-argument and tolerance-1 calls must agree on both a matching and a non-matching pair. The 1920x1080 versus 1280x730 pair must flip from false at tolerance 1 to true at tolerance 4. Tolerance 0 must accept 1920x1080 against 1280x720 and reject it against 1281x720. A negative tolerance must throw IllegalArgumentException.

@@ -48,19 +48,27 @@
   }
   
   public static boolean isWithinAspectRatio(Size source, boolean require, Size target) {
+    return isWithinAspectRatio(source, require, target, 1);
+  }
+  
+  public static boolean isWithinAspectRatio(Size source, boolean require, Size target,
+      int tolerancePx) {
+    androidx.core.util.Preconditions.checkArgument(tolerancePx >= 0, "Invalid tolerance: " + tolerancePx);
+    
     float sourceRatioLower;
     float sourceRatioUpper;
     if (require) {
       sourceRatioUpper = (float) source.getWidth() / source.getHeight();
       sourceRatioLower = sourceRatioUpper;
     } else {
-      // Widens each ratio by one pixel either way, so 1920x1080 gives about 1.7752 to 1.7804; a
-      // height of 1 makes the upper bound Infinity.
-      sourceRatioUpper = (source.getWidth() + 1f) / (source.getHeight() - 1);
-      sourceRatioLower = (source.getWidth() - 1f) / (source.getHeight() + 1);
+      // Widens each ratio by tolerancePx pixels either way, so 1920x1080 with a tolerance of 1
+      // gives about 1.7752 to 1.7804; a height equal to the tolerance makes the upper bound
+      // Infinity.
+      sourceRatioUpper = (source.getWidth() + (float) tolerancePx) / (source.getHeight() - tolerancePx);
+      sourceRatioLower = (source.getWidth() - (float) tolerancePx) / (source.getHeight() + tolerancePx);
     }
-    float targetRatioUpper = (target.getWidth() + 1f) / (target.getHeight() - 1);
-    float targetRatioLower = (target.getWidth() - 1f) / (target.getHeight() + 1);
+    float targetRatioUpper = (target.getWidth() + (float) tolerancePx) / (target.getHeight() - tolerancePx);
+    float targetRatioLower = (target.getWidth() - (float) tolerancePx) / (target.getHeight() + tolerancePx);
     
     // True when the two ratio intervals overlap.
     return sourceRatioUpper >= targetRatioLower
